The promo push test sends one and the same picture as both the icon and the feature image, so it would still pass if the notification mixed the two up or showed one of them twice. Make the test able to tell which picture landed in which view.

Right now `deliver` writes a single 5 by 3 PNG and puts its URI into both the `icon` and the `feature` extra. The assertions then expect a bitmap width of 5 in `img_promo_icon` and again in `img_promo_feature`. That proves each view shows the picture that was sent, but says nothing about which extra it came from, because both extras lead to identical bytes.

Suppose the service read `icon` for both views, or crossed the two. With the present lines both widths are 5 in either case and the test passes. With an icon 5 wide and a feature image 7 wide, the first mistake gives 5 in the feature view where 7 is expected, and the crossed case already fails on the icon view with 7 instead of 5. Correct handling gives 5 and 7.

Width is already what the assertions read, so giving the pictures different widths is the smallest way to tell them apart; comparing pixels or colours would need more code for the same answer. Writing two files inline would repeat the temp file and `ImageIO` lines, so I move them into a small helper that takes a file name prefix and a width and returns the URI string. `File.createTempFile` wants a prefix of at least three characters, which both "icon" and "feature" satisfy. The height stays 3 for both, since nothing needs it to differ.

The signature of `deliver` stays as it is, so its callers need no change. The icon assertion keeps its value and only the feature assertion moves to 7. This relies on the service handing over the feature bitmap without resizing it; the present check for 5 suggests it does not scale small pictures, so 7 probably comes through the same way. The opening comment and the one beside the image both speak of a single file, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Runs Robolectric tests of the promo push handled by ServiceGame. deliver writes a small PNG to a
- * temp file and builds a messaging-event intent that carries the promo fields and the file's URI
- * as both icon and feature image. It then starts the service with that intent and drains the main
+ * Runs Robolectric tests of the promo push handled by ServiceGame. deliver writes two PNGs of
+ * different widths to temp files and builds a messaging-event intent with the promo fields and a
+ * file URI per image. It then starts the service with that intent and drains the main
  * looper. One test names a package that is not installed and inspects the single notification's
  * custom view, flags, channel and tap intent. The other names this app's own package and expects
  * no notification at all.
@@ -53,19 +53,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Writes a PNG of the given width and a height of 3 to a temp file and returns its URI. */
+    private static String pngUri(String name, int width) throws IOException {
+        File png = File.createTempFile(name, ".png");
+        ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
     private void deliver(String appUrl) throws IOException {
-        File png = File.createTempFile("promo", ".png");
-        // The image is 5 by 3, so the width of 5 checked later ties each shown bitmap to this
-        // file.
-        ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         // The promo fields travel as plain top-level extras, and google.message_id gives the event
-        // a message id.
+        // a message id. The icon is 5 wide and the feature image 7, so the widths checked later
+        // tie each shown bitmap to its own extra.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "New planner")
                 .putExtra("short_desc", "Plan your week")
                 .putExtra("app_url", appUrl)
-                .putExtra("icon", png.toURI().toString())
-                .putExtra("feature", png.toURI().toString())
+                .putExtra("icon", pngUri("icon", 5))
+                .putExtra("feature", pngUri("feature", 7))
                 .putExtra("google.message_id", "m1");
         // create and then startCommand with flags 0 and start id 1 runs the service's message
         // handling the way a start from the system would.
@@ -92,7 +96,7 @@
         // No long description is sent, so its view is GONE.
         assertEquals(View.GONE, shown.findViewById(R.id.txt_promo_long).getVisibility());
         assertEquals(5, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_promo_icon)).getDrawable()).getBitmap().getWidth());
-        assertEquals(5, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_promo_feature)).getDrawable()).getBitmap().getWidth());
+        assertEquals(7, ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.img_promo_feature)).getDrawable()).getBitmap().getWidth());
         // The notification cancels itself when tapped, and its tap intent is immutable.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue(posted.contentIntent.isImmutable());
